Task records keep their create, end, planned dispatch and planned end times as raw strings. Any screen that wants to sort tasks by time, show them as dates, or tell whether a task ran past its planned end has to parse them itself, and plain string comparison breaks as soon as a value is not zero-padded. I want the task record to give its times back as dates when the caller names the format, and to answer whether the task is overdue. The stored strings and the plain getters must stay exactly as they are.

The class is a plain serializable bean. Every field is a string apart from `event`, and every getter returns exactly what the setter last stored. The field comment says it outright: all time values are kept as raw strings, nothing here parses or checks their format, and ordering or comparing them is left to callers. That is the gap. Four fields are times: `createTime`, `endTime`, `planDispatchTime` and `planEndTime`. The record gives no help with any of them.

Leaving this to callers means each screen that lists or judges tasks repeats the parsing. The easy shortcut is to compare the strings with `compareTo`, which is a quiet bug. It only orders correctly when every value is zero-padded and fixed-width. "2023-5-2 09:00:00" sorts after "2023-10-01 18:00:00" even though it is months earlier. A question like "did this task finish after its planned end" depends on both strings being trustworthy, and today nothing checks that they are.

I don't know the wire format of these times. It could be "yyyy-MM-dd HH:mm:ss" or something else, and this file doesn't fix it. So I won't hard-code a pattern. Each new accessor takes the pattern from the caller, which keeps the bean free of any protocol assumption. A constant pattern would be neater at call sites, but it would claim a format nothing here guarantees. A wrong guess would make every result null with no visible reason.

I'll add one date accessor per time field: `getCreateTimeAsDate`, `getEndTimeAsDate`, `getPlanDispatchTimeAsDate` and `getPlanEndTimeAsDate`. Each takes a pattern and returns a `java.util.Date`. I'll also add `isOverdue(String pattern, Date now)`, which answers the one domain question the times exist for. The plain getters and setters stay untouched, and the stored strings are never rewritten. A caller that reads `getEndTime()` after calling `getEndTimeAsDate(...)` gets the same text back.

All of these go through one private static helper, `parseTime`. It returns null for a null value or one that is empty after trimming. Otherwise it builds a `SimpleDateFormat` with the given pattern and `Locale.US`, so month names and digits don't depend on the device language. It turns leniency off and parses with a `ParsePosition` starting at 0. The result counts only if the parse produced a date and consumed the whole trimmed string. Non-lenient parsing rejects "2023-02-30 10:00:00" instead of rolling it into March. The full-consumption check rejects trailing junk that `parse` would otherwise silently ignore. Such values come back as null rather than as a wrong date. The format is built per call because `SimpleDateFormat` is not thread-safe, and a shared instance on a bean handed between threads would be a trap.

The pattern itself is the caller's responsibility. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern throws `NullPointerException`. I'll let both propagate and document them. Swallowing them would turn a programming error into a silent null that looks exactly like a missing time. The parse uses the device's default time zone, since the strings carry none as far as this class can tell. I'll mention that in the method comment.

For `isOverdue`, the planned end is the yardstick. If `planEndTime` is missing or does not match the pattern, there is nothing to be late against, so the answer is false. A task counts as finished when `endTime` has non-blank text, and a finished task is judged by its own end time. If that end time fails to parse, the answer is false. I will not fall back to `now` in that case, because a finished task with a malformed end time would otherwise look more and more overdue forever. An unfinished task is judged against the `now` the caller passes. Passing `now` in, instead of reading the clock inside, keeps the method deterministic and easy to test. It also lets a list evaluate every row against the same moment. If `now` is null for an unfinished task, the answer is false. Reaching the planned end exactly is not overdue, because I use `after`, which is strict.

Here is an example with the pattern "yyyy-MM-dd HH:mm:ss", `planEndTime` "2023-05-01 18:00:00" and `endTime` "2023-05-02 09:30:00". Today a caller gets two strings and must decide for itself. With the change, `getEndTimeAsDate` returns the instant for 2 May 09:30 local time, and `isOverdue(pattern, anything)` returns true, because the end is after the plan. Now take the same plan with `endTime` null and `now` at 1 May 17:00. `isOverdue` returns false. With `now` at 1 May 18:00:01 it returns true.

A second example shows the safety checks. With `createTime` "2023-05-01 18:00:00x" and the same pattern, a lenient, partial parse would return 1 May 18:00 and ignore the "x". The new accessor returns null, because the parse position stops one character short of the end. With `createTime` "  " the accessor returns null before any format is built.

Serialization needs a careful look. No `serialVersionUID` is declared, so the JVM computes one from the class structure. The class comment says adding, removing or retyping a field changes it. That is true but incomplete: the computation also covers the non-private methods, so the new public accessors change the computed value too. I add no field, so the serialized form of an instance is the same set of values. But bytes written by the older class shape would be rejected on read. These records are probably passed between screens within one running app rather than stored across app updates, though that still has to be checked. Declaring a `serialVersionUID` now would not help, because it would also differ from whatever the old shape computed. I'll leave that alone and correct the class comment so it names non-private methods as well. The private static helper stays out of the computation, as private methods are excluded.

The field comment about time values also becomes false as written, since something here now does parse them. I'll rewrite it. The new version says the strings are stored and returned unchanged, the date accessors parse on demand with a caller-supplied pattern and return null for missing, empty or unparseable values, and `isOverdue` compares the planned end against the actual end or a given moment. The comment on the two string flags stays as it is. I am giving them no meaning, and guessing what "1" or "true" means for `isAutoDispatch` would be inventing protocol.

New imports are needed: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. Nothing outside the file has to change, and no existing name or signature moves. Setters still accept any string, including ones the new methods cannot parse.

Tests should pin down the following. Each date accessor returns null for null, empty, blank, trailing-garbage and calendar-invalid input under a non-lenient pattern, and returns the expected instant for a well-formed value. The plain getters still return the original string after a date accessor runs. `isOverdue` returns false when the planned end is missing or malformed, false when a present end time is malformed, true and false on either side of the planned end for finished tasks, strict comparison at equality, and use of `now` only when the end time is blank. A malformed pattern should surface as `IllegalArgumentException` rather than a quiet false.

@@ -6,18 +6,26 @@
 package com.rk.android.qingxu.entity.ecological;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or retyping a field changes it, and bytes serialized before such a change then fail to
- * deserialize with InvalidClassException. Event must itself be Serializable for an instance with a
+ * or retyping a field, or adding or removing a non-private method, changes it, and bytes serialized
+ * before such a change then fail to deserialize with InvalidClassException. Event must itself be
+ * Serializable for an instance with a
  * non-null event to serialize.
  */
 public class TaskItem implements Serializable {
 
     /**
-     * All time values are kept as raw strings; nothing here parses or checks their format, so
-     * ordering or comparing them is left to callers.
+     * All time values are kept as raw strings and are returned unchanged by their plain getters and
+     * setters. The *AsDate accessors parse a value on demand with a SimpleDateFormat pattern the
+     * caller supplies, because the format is not fixed here; they return null for a missing, blank
+     * or unparseable value and never alter the stored string. isOverdue compares the planned end
+     * against the actual end, or against a given moment while the task is unfinished.
      */
     private String createTime;
     private String dispatcher;
@@ -43,6 +51,13 @@
         return createTime;
     }
 
+    /**
+     * Parses the create time with the given SimpleDateFormat pattern; see parseTime.
+     */
+    public Date getCreateTimeAsDate(String pattern) {
+        return parseTime(createTime, pattern);
+    }
+
     public String getDispatcher() {
         return dispatcher;
     }
@@ -139,6 +154,13 @@
         return endTime;
     }
 
+    /**
+     * Parses the end time with the given SimpleDateFormat pattern; see parseTime.
+     */
+    public Date getEndTimeAsDate(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -147,6 +169,13 @@
         return planDispatchTime;
     }
 
+    /**
+     * Parses the planned dispatch time with the given SimpleDateFormat pattern; see parseTime.
+     */
+    public Date getPlanDispatchTimeAsDate(String pattern) {
+        return parseTime(planDispatchTime, pattern);
+    }
+
     public void setPlanDispatchTime(String planDispatchTime) {
         this.planDispatchTime = planDispatchTime;
     }
@@ -158,4 +187,52 @@
     public void setPlanEndTime(String planEndTime) {
         this.planEndTime = planEndTime;
     }
+
+    /**
+     * Parses the planned end time with the given SimpleDateFormat pattern; see parseTime.
+     */
+    public Date getPlanEndTimeAsDate(String pattern) {
+        return parseTime(planEndTime, pattern);
+    }
+
+    /**
+     * Tells whether the task ran past its planned end. A task whose end time has text is judged by
+     * that end time; an unfinished task is judged by the given moment. Reaching the planned end
+     * exactly is not overdue. Returns false when the planned end is missing or does not match the
+     * pattern, when a present end time does not match the pattern, or when the task is unfinished
+     * and now is null.
+     */
+    public boolean isOverdue(String pattern, Date now) {
+        Date planned = parseTime(planEndTime, pattern);
+        if (planned == null) {
+            return false;
+        }
+        boolean finished = endTime != null && endTime.trim().length() > 0;
+        Date reference = finished ? parseTime(endTime, pattern) : now;
+        return reference != null && reference.after(planned);
+    }
+
+    /**
+     * Parses a stored time strictly: leniency is off and the whole trimmed value must match the
+     * pattern, in the default time zone. Returns null for a null, blank or non-matching value. A
+     * malformed pattern throws IllegalArgumentException and a null pattern NullPointerException,
+     * as SimpleDateFormat does.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
